Practice over wrong questions remembers its place only when a single chapter is practised. The subject's whole wrong list always reopens at the first question, which is tedious with a long list. It should resume too, and a remembered place beyond a shortened list should open the last question.

Right now the page position goes into the practice prefs only when `mode` is `MODE_CHAPTER` and a chapter is set, and `getInitialPosition` reads it back under the same condition. In every other case nothing is stored and the start index is 0. Someone who pages to index 12 of a 40-question wrong list and leaves comes back to index 0, while the same person in chapter mode comes back to 12.

I want both sides to go through one key lookup, so that saving and loading cannot disagree about which slot they use. Chapter mode keeps the key from `getChapterKey`, so progress already saved there still counts. The whole list gets its own slot per subject. A chapter can also be present without `MODE_CHAPTER`; that list is probably loaded differently, so it gets a prefixed slot rather than sharing either of the others. I considered an extra that callers would set to ask for resuming, but chapter mode already resumes without asking, and the result dialog and the VIP practice screen that open this activity would each need to know about it. Both get resuming for whole-list practice without changing anything.

A remembered index is more fragile in a wrong list, because questions leave it as they are mastered or deleted. Today a saved chapter index of 12 is returned as 12 even if only 9 questions remain. With the new bound it becomes 8, the last question, in chapter and whole-list practice alike. An empty list yields 0. I expect the questions to be loaded before the start page is chosen, but that order is set by the base class and still has to be checked, so the bound is skipped while `questions` is null.

Tests should pin down that index 12 is restored for a whole list of 40, that it becomes 8 when 9 remain, that an untouched list starts at 0, and that a chapter's position and the whole list's position do not overwrite each other within a subject. A position stored earlier in chapter mode should also still be found.

@@ -2,7 +2,7 @@
  * Runs practice over the user's wrong-answer questions: all of them for the subject, or a single
  * chapter when the mode extra is MODE_CHAPTER and a chapter name is present. The overridden hooks
  * choose the practice mode, load the questions, build the chapter-grouped answer sheet and pick
- * the start page. In chapter mode the page position is saved under a per-chapter prefs key, so
+ * the start page. The page position is saved under a prefs key per chapter or whole list, so
  * practice resumes where it stopped. Each answer is written to the record store, and a wrong
  * answer adds the question to the wrong list. Closing the screen can be intercepted once per day
  * to open a VIP page, at most three times per subject.
@@ -101,11 +101,9 @@
 
 		updateFavoriteState();
 		
-		// Stores fromPosition as this chapter's progress; getInitialPosition reads it back on the
-		// next visit.
-		if(mode == MODE_CHAPTER && !TextUtils.isEmpty(this.chapter)) {
-			PrefsProvider.getPracticePrefs().putInt(getChapterKey(), fromPosition);
-		}
+		// Stores fromPosition as the progress of this chapter or whole list; getInitialPosition
+		// reads it back on the next visit.
+		PrefsProvider.getPracticePrefs().putInt(getProgressKey(), fromPosition);
 		// Returns false in every case, after the side effects above.
 		return false;
 	}
@@ -122,11 +120,20 @@
 
 	@Override
 	public int getInitialPosition() {
-		int index = 0;
-		if(mode == MODE_CHAPTER && !TextUtils.isEmpty(this.chapter)) {
-			index = PrefsProvider.getPracticePrefs().getInt(getChapterKey(), 0);
+		int index = PrefsProvider.getPracticePrefs().getInt(getProgressKey(), 0);
+		// The list may have shrunk since the position was saved; fall back to its last question.
+		if (questions != null && index >= questions.size()) {
+			index = Math.max(0, questions.size() - 1);
 		}
 		return index;
+	}
+
+	String getProgressKey() {
+		// Chapter mode keeps its own slot; any other wrong list is stored under a separate prefix.
+		if (TextUtils.isEmpty(this.chapter)) {
+			return "wrong_list_" + subject.value();
+		}
+		return mode == MODE_CHAPTER ? getChapterKey() : "wrong_list_" + getChapterKey();
 	}
 
 	String getChapterKey() {
